The Facebook sign-in page can hand a token back to the app, but it has no way to say the user cancelled or that sign-in could not finish. When that happens, the user is left on the page and has to press back. The page should be able to call `Morefun.FB_Cancel()` and get the same result as the back button: the screen closes and the app is told the login failed.

Today the back button is the only way to abandon the Facebook screen. Its click handler finishes the hosting `MFActivity` and writes `"status"` = `"fail"` into the `"info"` shared preferences with `commit()`. It then reports `IMFListener.LOGIN` with code 106 and the JSON body `{"status":"fail"}` to `MF.mfContext.listener`. The JavaScript bridge registered as `Morefun` exposes only `FB_Login`, so the page can report success and nothing else. If the user closes the Facebook dialog, refuses permissions, or the page's own script fails, native code never hears about it. The user sits on a dead page until they find the back button.

The natural fix is a second bridge method that the page calls on cancellation. It must produce exactly what the back button produces, so host apps need no new case: same preference write, same code 106, same JSON. I move the back-button body into one private method on the view, and both the click listener and the new bridge method call it. That keeps the two paths from drifting apart. I considered having the page report through `MF.LoginFail` with its own code and message, as the `onFailed` branch of `FB_Login` does. But that would make a page-side cancel look different to callers from a back-button cancel, and it would invent a code the rest of the SDK probably does not expect. Reusing the back-button behaviour is the smaller promise.

Threading matters here. Methods marked `@JavascriptInterface` run on the WebView's bridge thread, not the main thread, while the click listener always runs on the main thread. To keep `activity.finish()` and the listener callback on the same thread as the existing cancel path, the bridge method posts the work through the view's own `post`. `FacebookJsBridge` is an inner class, so the unqualified `post` resolves to the enclosing `FacebookWebView`, just as `getContext()` already does inside `FB_Login`.

Here is an example. Today, a page script that runs `Morefun.FB_Cancel()` gets a JavaScript TypeError, because the method does not exist. The activity stays open and the listener receives nothing. With the new method, the same call finishes the activity on the next main-loop pass. The `"info"` preferences then hold `status=fail`, and the listener receives `onFailed(LOGIN, 106, "{\"status\":\"fail\"}")`. A back-button press gives exactly what it gives today, because the same code now lives in one method.

If the page calls `FB_Cancel` twice before the activity goes away, the listener hears twice. That is the same exposure a double tap on back already has, so I leave it alone. No caller changes: both places that construct the view pass the same arguments, and the bridge name and URL stay as they are. A test should check three things. A back click still writes the preference and reports 106 with the fail JSON. Invoking `FB_Cancel` from the page produces the identical preference and callback on the main thread. `FB_Login` is unaffected.

@@ -71,23 +71,7 @@
         backBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
-
-
-                try {
-                    // Writes a fail status to the info preferences synchronously, then reports the
-                    // LOGIN action with code 106 and a JSON body of {"status":"fail"}.
-                    MF.mContext.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("status", "fail").commit();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("status", "fail");
-                    String data = jsonObject.toString();
-                    MF.mfContext.listener.onFailed(IMFListener.LOGIN, 106, data);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+                cancelLogin();
             }
         });
 
@@ -125,5 +109,35 @@
                 }
             });
         }
+
+        // Lets the page end sign-in itself (dialog closed, permissions refused) with the same
+        // result as the back button. Bridge calls arrive off the main thread, so post the work.
+        @JavascriptInterface
+        public void FB_Cancel() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelLogin();
+                }
+            });
+        }
+    }
+
+    private void cancelLogin() {
+        activity.finish();
+
+
+        try {
+            // Writes a fail status to the info preferences synchronously, then reports the
+            // LOGIN action with code 106 and a JSON body of {"status":"fail"}.
+            MF.mContext.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("status", "fail").commit();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", "fail");
+            String data = jsonObject.toString();
+            MF.mfContext.listener.onFailed(IMFListener.LOGIN, 106, data);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
